OfficeView hosts one document after another inside the same activity, but what it tells the next document is mixed with leftovers from the previous one. Opening a file by path alone after one opened with a Uri still hands over the old Uri. New documents can also inherit the earlier Uri or slide template type, and plain opens keep the earlier new-file name. Each request that goes ahead should describe only its own document. Extras the host put on the activity's intent for other purposes must survive, and the recent-file flag should behave as it does today.

The view passes a request to the hosted fragment through the activity's own intent. Four places prepare that intent: processOpen, the default case of processNew, NewTemplate and NewPPTTemplate. Each checks whether getIntent() is null, builds a fresh intent if so, and otherwise writes into the one already there. Since the activity normally has an intent and keeps it, the second branch is the usual one, and everything written for one document is still present when the next one is prepared.

That would be harmless if all four wrote the same set of keys, but they do not. All of them write key_filename and INTCMD. Only processOpen writes key_fileURI. The three new-document paths write key_new_file and processOpen does not. Only NewPPTTemplate writes key_ppt_template. A key that the current path does not write therefore keeps whatever value an earlier path gave it, and nothing in these methods removes anything.

The Uri has a second source of staleness, in the fields. The path-only OpenDocument sets mOpenType, mFilePath and mRequestCode but leaves mFileUri alone, and NewDocument does the same. processOpen then writes mFileUri unconditionally. So even though that key is always overwritten on an open, the value can belong to a document opened earlier with a Uri. Cleaning only the intent would not cure this, because the stale field would be written straight back.

A concrete sequence shows it. Suppose "/docs/a.docx" is opened together with a Uri U, and then "/docs/b.docx" is opened by path alone. Under the present lines the second request reaches processOpen with mFilePath "/docs/b.docx" and mFileUri still U, so the intent says key_filename is b and key_fileURI is the location of a. With the field reset in the path-only overload, the same sequence gives key_filename "/docs/b.docx" and a null key_fileURI, which is what a path-only open already produces in a fresh view.

The slide case goes through the other mechanism. Say NewPPTTemplate runs for "/docs/Deck.pptx" with a TEMPLATE_TYPE of 7, and NewTemplate later runs for "/docs/Old.ppt" with INTCMD 1. NewTemplate writes INTCMD, key_filename and key_new_file, so key_ppt_template remains 7 from the deck. After the change the key is gone by the time NewTemplate has finished preparing the intent, and a reader falls back to its own default. Whether the slide fragment acts on that number for this kind of document still has to be checked, but handing it over is wrong either way.

I want one place that prepares the intent, rather than a removeExtra call or two added to each branch. With the present shape every correction has to be made in both halves of four if/else pairs, and that repetition is probably how the key sets came to differ. A private prepareDocumentIntent can fetch or create the intent, remove the keys that describe a document, and write the two that every request has. It returns the intent so that each caller adds only what is particular to it.

Replacing the intent with a new one on every request would look simpler still, and it would certainly leave no leftovers. I reject it because the intent belongs to the host. The host activity may have been started with extras of its own and may read them again later, and the present code keeps them. Removing a short, named list of keys touches only what this view itself writes, so extras under other names, as well as the action and data, stay where they are.

The list holds key_fileURI, key_new_file and key_ppt_template. key_filename and INTCMD need no removal because the helper always writes both. I keep key_home_recent_file out deliberately. It says nothing about which document is meant, and every path that writes it writes true. NewTemplate does not write it at all, so clearing it would change what a template document carries after an ordinary open. That may be worth settling one day, but it is a separate decision about the recent list, so its present behaviour stays.

The moment of cleaning matters too. OpenDocument and NewDocument only record a request, and it may not go ahead, since both test for a modified document before continuing. If I removed extras at that point, a declined request would strip the intent of the document that is still on screen. Inside the helper, the removal happens only once a document is really being prepared, immediately before the new values are written. Resetting mFileUri when the request is recorded is consistent with mFilePath, which is already overwritten there.

For NewDocument the reset is less about a present symptom than about keeping the fields coherent. processNew never writes mFileUri, and with the helper removing key_fileURI a new document no longer shows the old location. But processOpen is public and reads the field, so a Uri from two requests ago should not sit beside the path of a new document. One assignment makes mFilePath and mFileUri always speak of the same request.

Some details of the four call sites need care. NewTemplate puts the template path in key_filename and the target in key_new_file, so the helper's path argument must be templatePath there and not Filename, while its command stays mOpenType. NewPPTTemplate keeps its default of 1 when TEMPLATE_TYPE is missing. It also calls setIntent on the intent it has just fetched, which hands the activity the object it already holds. I let that go, so setIntent is called only when there was no intent, as the other three do already.

When the activity has no intent, the helper creates one, sets it on the activity and then fills it. The extras are written after setIntent, whereas today they are written before, but the activity holds the same object, and the existing branch for a present intent already relies on changing it in place. In processNew the variable can be declared directly under default, because the earlier cases keep theirs inside braces. key_fileURI is still written with a null value on a path-only open, so the key is present exactly as before.

Callers see no change in signatures. The host code I know of opens by file name and creates by path, without a Uri, and then forwards activity results to this view. Its opens carry a null Uri today and will carry a null Uri afterwards. What does differ for it is that opening an existing document after creating one no longer leaves key_new_file behind. The fragments probably branch on INTCMD first, so I expect no visible loss, though any reader of key_new_file during a plain open deserves a look.

Tests should drive sequences, since each path looks right when run alone. One opens with a Uri and then by path, and expects a null key_fileURI. Another runs NewPPTTemplate and then NewTemplate, and expects key_ppt_template to be absent while key_new_file names the second file. A third runs processOpen after a new document and expects no key_new_file. Each should also place an unrelated host extra on the intent and find it unchanged. A last one starts with a null intent and checks that the activity ends up with one carrying key_filename and INTCMD.

@@ -85,6 +85,18 @@
 	private static final String LOG_CAT = "OfficeView";
 
 	/**
+	 * Extras that describe one particular document and that only some of the requests write. They
+	 * are removed from the activity's intent before each request is written, so that a document
+	 * never inherits them from the one before it. The recent-file flag is not listed, because it
+	 * does not describe a document.
+	 */
+	private static final String[] DOCUMENT_EXTRAS = {
+		"key_fileURI",
+		"key_new_file",
+		"key_ppt_template"
+	};
+
+	/**
 	 * Static, so every instance shares it. Until the first open request it lets that request skip
 	 * checkModifyViewer. After that, every open or new request checks for unsaved changes first.
 	 */
@@ -112,6 +124,9 @@
 	 */
 	private int mOpenType = -1;
 	private String mFilePath;
+	/**
+	 * Uri of the document in mFilePath, or null when the request came with a path only.
+	 */
 	private Uri mFileUri;
 	private int mRequestCode;
 	private Activity mAct;
@@ -253,6 +268,8 @@
 
 		mOpenType = 0;
 		mFilePath = filePath;
+		// A Uri kept from an earlier request belongs to another document.
+		mFileUri = null;
 		mRequestCode = requestCode;
 		mAct = (Activity) a_obj;
 		// When m_isFirstOpen is true, the && short-circuits and checkModifyViewer is not called.
@@ -319,6 +336,7 @@
 
 		mOpenType = 1;
 		mFilePath = filePath;
+		mFileUri = null;
 		mRequestCode = requestCode;
 		mAct = (Activity) a_obj;
 		if (m_isFirstOpen == false && checkModifyViewer() == true) {
@@ -647,35 +665,43 @@
 	}
 
 	/**
-	 * Both branches write the same extras: the new file name, INTCMD 1, the recent-file flag and
-	 * the template type from the result, which defaults to 1 when missing. They are placed on the
-	 * activity's intent before OpenFragment creates the fragment.
+	 * Prepares the activity's intent for the next document and returns it, so that the caller can
+	 * add the extras only its own kind of request needs. An intent is created and set when the
+	 * activity has none. An existing one is reused, because it may carry extras of the host; only
+	 * the ones in DOCUMENT_EXTRAS are removed from it.
+	 *
+	 * Call it only when the request really goes ahead. Until then the intent still describes the
+	 * document on screen.
+	 */
+	private Intent prepareDocumentIntent(Activity a_oActivity, int a_nIntCmd, String a_strFilePath) {
+		Intent intent = a_oActivity.getIntent();
+		if (intent == null) {
+			intent = new Intent();
+			a_oActivity.setIntent(intent);
+		}
+
+		for (String extraName : DOCUMENT_EXTRAS) {
+			intent.removeExtra(extraName);
+		}
+
+		intent.putExtra("key_filename", a_strFilePath);
+		intent.putExtra("INTCMD", a_nIntCmd);
+		return intent;
+	}
+
+	/**
+	 * Writes the new file name, INTCMD 1, the recent-file flag and the template type from the
+	 * result, which defaults to 1 when missing. They are placed on the activity's intent before
+	 * OpenFragment creates the fragment.
 	 */
 	public void NewPPTTemplate( Activity context, Intent data ) {
 		String Filename = data.getStringExtra("key_filename");
 
-		if (context.getIntent() == null) {
-			Intent intent = new Intent( );     
-
-			intent.putExtra("key_filename", Filename);
-			intent.putExtra("key_new_file", Filename);
-			intent.putExtra("INTCMD", 1);  // INTCMD, NEW새문서
-			intent.putExtra("key_home_recent_file", true);  
-			
-			intent.putExtra( "key_ppt_template", data.getIntExtra("TEMPLATE_TYPE", 1));  // TEMPLATE 파일 종류
-			
-			context.setIntent(intent);
-		} else {
-			Intent intent = context.getIntent();     
-			intent.putExtra("key_filename", Filename);
-			intent.putExtra("key_new_file", Filename);
-			intent.putExtra("INTCMD", 1);  // INTCMD, NEW새문서
-			intent.putExtra("key_home_recent_file", true);  
-			
-			intent.putExtra( "key_ppt_template", data.getIntExtra("TEMPLATE_TYPE", 1));  // TEMPLATE 파일 종류
-			
-			context.setIntent(intent);
-		}
+		Intent intent = prepareDocumentIntent(context, 1, Filename);  // INTCMD, NEW새문서
+		intent.putExtra("key_new_file", Filename);
+		intent.putExtra("key_home_recent_file", true);
+		intent.putExtra("key_ppt_template", data.getIntExtra("TEMPLATE_TYPE", 1));  // TEMPLATE 파일 종류
+
 		OpenFragment(context, data.getStringExtra("key_filename"));
 	}
 
@@ -685,21 +711,9 @@
 	 */
 	public void NewTemplate(Object a_obj, String Filename, String templatePath) {
 		Activity context = (Activity) a_obj;
-		if (context.getIntent() == null) {
-			Intent intent = new Intent( );     
-
-			intent.putExtra("INTCMD",mOpenType);  // INTCMD, NEW새문서, TEMPLATE_NEW 템플릿새문서
-			intent.putExtra("key_filename", templatePath);
-			intent.putExtra("key_new_file", Filename);
-			
-			context.setIntent(intent);
-		} else {
-			Intent intent = context.getIntent();     
-
-			intent.putExtra("INTCMD",mOpenType);  // INTCMD, NEW새문서, TEMPLATE_NEW 템플릿새문서
-			intent.putExtra("key_filename", templatePath);
-			intent.putExtra("key_new_file", Filename);
-		}
+		// INTCMD, NEW새문서, TEMPLATE_NEW 템플릿새문서
+		Intent intent = prepareDocumentIntent(context, mOpenType, templatePath);
+		intent.putExtra("key_new_file", Filename);
 
 		// The old fragment is finished and removed here while the field still points to it.
 		// OpenFragment then finishes and removes it once more before clearing the field.
@@ -1218,21 +1232,9 @@
 		}
 
 		default:
-			if (mAct.getIntent() == null) {
-				Intent intent = new Intent();
-				intent.putExtra("key_filename", mFilePath);
-				intent.putExtra("key_new_file", mFilePath);
-				intent.putExtra("INTCMD", 1);
-				intent.putExtra("key_home_recent_file", true);
-
-				mAct.setIntent(intent);
-			} else {
-				Intent intent = mAct.getIntent();
-				intent.putExtra("key_filename", mFilePath);
-				intent.putExtra("key_new_file", mFilePath);
-				intent.putExtra("INTCMD", 1);
-				intent.putExtra("key_home_recent_file", true);
-			}
+			Intent intent = prepareDocumentIntent(mAct, 1, mFilePath);
+			intent.putExtra("key_new_file", mFilePath);
+			intent.putExtra("key_home_recent_file", true);
 
 			OpenFragment(mAct, mFilePath);
 			break;
@@ -1246,23 +1248,10 @@
 	 */
 	public void processOpen() {
 		// Intent 설정
-		if (mAct.getIntent() == null) {
-			Intent intent = new Intent();
-			intent.putExtra("key_filename", mFilePath);
-			intent.putExtra("key_fileURI", mFileUri);
-			intent.putExtra("INTCMD", 0);
-			// 최근 문서 Home으로 기록
-			intent.putExtra("key_home_recent_file", true);
-			mAct.setIntent(intent);
-		} else {
-			Intent intent = mAct.getIntent();
-
-			intent.putExtra("key_filename", mFilePath);
-			intent.putExtra("key_fileURI", mFileUri);
-			intent.putExtra("INTCMD", 0);
-			// 최근 문서 Home으로 기록
-			intent.putExtra("key_home_recent_file", true);
-		}
+		Intent intent = prepareDocumentIntent(mAct, 0, mFilePath);
+		intent.putExtra("key_fileURI", mFileUri);
+		// 최근 문서 Home으로 기록
+		intent.putExtra("key_home_recent_file", true);
 		OpenFragment(mAct, mFilePath);
 	}
 }
